Code that depends on fetched remote values at startup has no way to learn when the first fetch round ends. The only signal is the public ready flag, so callers must poll it or set it themselves. Nothing also tells a screen when a later refresh brings in new values, or whether a round failed. The config should let a caller run work once the first round has finished, immediately if it already has. Interested code should also hear about the end of every fetch round: whether it succeeded and whether it activated new values.

Today `fetch()` calls `fetchAndActivate()` on Firebase Remote Config and attaches one completion listener. That listener logs either the activation result or the failure and then sets the volatile `ready` flag to true. Nothing else happens when the round ends. `refresh()` simply calls `fetch()` again. The flag is the whole of the public signal, and its comment says it is set once the first fetch round has completed, with or without new values.

That leaves every caller that cares about timing to deal with the flag on its own. A caller either checks `ready` at some moment and hopes it is already true, or loops and checks again later. There is no hook that runs when the round ends. The completion listener lives inside `fetch()` and is not reachable from outside. Elsewhere in the program one class even assigns `remoteConfig.ready = true` itself, which shows how thin the current contract is. A later refresh is worse off: `ready` is already true, so nothing at all marks the end of that second round or says whether it activated anything.

I want two kinds of notification, because callers need two different things.

The first is a one-shot "when ready" hook for startup code. A caller hands over a Runnable. If the first round has completed, the Runnable runs at once on the caller's thread. If not, it is queued and runs when the round completes. Each Runnable runs exactly once. This matches what `ready` already means, so the flag and the hook agree.

The second is a persistent listener for code that wants to react to every round, refreshes included. It gets two booleans: whether the fetch succeeded, and whether it activated new values. The task already carries both. `task.isSuccessful()` gives the first. `task.getResult()` is the Boolean that `fetchAndActivate` yields, which the existing debug line already prints. I declare the listener as a small nested interface on the class rather than reusing the Play services listener type, so callers never touch a Task.

I considered one mechanism only. A persistent listener alone would force startup code to add itself, check `ready` to avoid missing a round that already ended, and remove itself afterwards. Every caller would get that race wrong in the same way. A Runnable queue alone cannot express success or activation, and it cannot fire on refreshes. Two small APIs with clear meanings are easier to use correctly than one that tries to serve both.

The core of the change is one private dispatch method that the completion listener calls in place of the bare `ready = true`. Under a lock on the callback list, it sets `ready`, copies the pending Runnables and clears the list. Outside the lock it runs the copied callbacks and then tells every fetch listener.

`whenReady` takes the same lock to check `ready` and, when false, enqueues the callback. That closes the race where a registration arrives just as the round ends. Either the callback is enqueued before the dispatcher drains the queue, or it sees `ready` already true and runs immediately. It is never lost.

Callbacks run outside the lock. A callback that itself calls `whenReady` therefore finds `ready` true and runs inline without deadlocking. `ready` is set before any callback runs, so a callback that reads the flag sees true.

The persistent listeners sit in a CopyOnWriteArrayList. A listener that removes itself during dispatch does not break the iteration, and registration from another thread needs no extra locking. `addIfAbsent` keeps a listener from being told twice when it registers twice.

I wrap each callback and each listener call in a catch of RuntimeException that logs a warning through the class's existing `logger.warn(String, Throwable)`. One broken caller would otherwise stop every later one from hearing about the round, and the exception would escape into Play services' completion dispatch. The existing log lines for success and failure stay exactly as they are and in the same order, before the dispatch.

The activation flag is computed as `success && Boolean.TRUE.equals(task.getResult())`. On a failed task I must not call `getResult()` at all, because it throws for an unsuccessful task. The short-circuit avoids that. On success the result is a Boolean that could in principle be null, and `Boolean.TRUE.equals` treats that as false instead of unboxing into a NullPointerException.

Two examples show the difference. Suppose a fetch succeeds but Firebase has nothing newer, so the result is false. Today the debug line logs "Activated new values: false", `ready` becomes true, and that is all. Afterwards the debug line logs the same thing, `ready` becomes true, every queued ready-callback runs once, and each fetch listener receives success true and activated false.

Now suppose the fetch fails offline. Today a warning is logged and `ready` becomes true. Afterwards the same warning is logged, `ready` becomes true, the queued callbacks still run, and listeners receive false and false. Marking the round complete even on failure is what the flag already does. Startup code then proceeds on defaults or on the previously activated values instead of waiting forever. A later `refresh()` that activates something yields true and true to the listeners, while the ready-callbacks are already spent.

Nothing existing changes shape. `ready` stays a public volatile field, so the class that assigns it directly still compiles. That assignment has a probable side effect worth stating. Callbacks registered after such a direct assignment run at once, but callbacks queued before it keep waiting until a real fetch round completes. That matches "first fetch round has completed" strictly and seems acceptable. The key builders and value getters are untouched, so every existing read returns what it returns today. I update the comment on `ready`, the class comment, and the doc comments of `fetch()` and `refresh()` so they describe the notifications. The callbacks and listeners run on whatever thread Firebase delivers the completion on, and the interface's comment says so without promising more.

A test should pin down several things. A Runnable given to `whenReady` before completion does not run until the round completes, and then runs exactly once even if a second round completes. A Runnable given after completion runs immediately. A listener added twice is told once per round. A throwing callback does not prevent a later one from running. A failed task reports false for both flags without calling `getResult()`. Driving this probably needs the completion to be triggered through a mocked or fake Task, since the dispatch method is private and is reached only through `fetch()`.

@@ -14,20 +14,34 @@
 import app.common.Logger2;
 import app.framework.base.config.ConfigNode;
 import framework.config.ConfigKey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's remote config, read through Firebase Remote Config. A key answers the value Firebase
  * holds for it (a fetched and activated one, else the in-app default from
  * res/xml/firebase_remote_config_default); a key Firebase holds nothing for, or whose value does
  * not convert, answers the caller's default.
+ * <p>
+ * Callers that depend on fetched values can be told when a fetch round ends, through whenReady for
+ * the first round or a FetchListener for every round, instead of polling {@link #ready}.
  */
 public class RemoteConfig {
     public static final Logger2 logger = Logger2.getLogger(RemoteConfig.class);
 
     private static volatile RemoteConfig instance;
 
-    // Set once the first fetch round has completed (with or without new values)
+    // Set once the first fetch round has completed (with or without new values). Callers that need
+    // to act on it can register through whenReady instead of polling this flag.
     public volatile boolean ready;
+
+    // Run once, when the first fetch round completes; guarded by itself
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    // Told at the end of every fetch round
+    private final CopyOnWriteArrayList<FetchListener> fetchListeners = new CopyOnWriteArrayList<>();
 
     public static RemoteConfig getInstance() {
         if (instance == null) {
@@ -38,6 +52,15 @@
             }
         }
         return instance;
+    }
+
+    /** Told when a fetch round ends, on the thread Firebase delivers the completion on. */
+    public interface FetchListener {
+        /**
+         * @param success   whether the fetch succeeded; on failure the values in use stay as they were
+         * @param activated whether the round activated new values
+         */
+        void onFetchComplete(boolean success, boolean activated);
     }
 
     // Keys. Callers build them under many names; all make the same ConfigKey.
@@ -164,22 +187,76 @@
         }
     }
 
+    // Fetch notifications
+
+    /**
+     * Runs the callback once the first fetch round has completed, or at once on the calling thread
+     * if it already has. Each callback runs only once.
+     */
+    public void whenReady(@NonNull Runnable callback) {
+        synchronized (readyCallbacks) {
+            if (!ready) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /** Registers a listener told at the end of every fetch round; adding it twice has no effect. */
+    public void addFetchListener(@NonNull FetchListener listener) {
+        fetchListeners.addIfAbsent(listener);
+    }
+
+    public void removeFetchListener(FetchListener listener) {
+        fetchListeners.remove(listener);
+    }
+
+    private void notifyFetchComplete(boolean success, boolean activated) {
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            ready = true;
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                logger.warn("Remote config ready callback failed", e);
+            }
+        }
+        for (FetchListener listener : fetchListeners) {
+            try {
+                listener.onFetchComplete(success, activated);
+            } catch (RuntimeException e) {
+                logger.warn("Remote config fetch listener failed", e);
+            }
+        }
+    }
+
     // Fetching
 
-    /** Fetches and activates; ready is set when the round ends, whether or not values changed. */
+    /**
+     * Fetches and activates. When the round ends, whether or not values changed and whether or not
+     * the fetch succeeded, ready is set, the callbacks waiting in whenReady run, and every fetch
+     * listener is told the outcome.
+     */
     public void fetch() {
         FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                if (task.isSuccessful()) {
+                boolean success = task.isSuccessful();
+                if (success) {
                     logger.debug("Remote config fetched. Activated new values: " + task.getResult());
                 } else {
                     logger.warn("Remote config fetch failed", task.getException());
                 }
-                ready = true;
+                notifyFetchComplete(success, success && Boolean.TRUE.equals(task.getResult()));
             }
         });
     }
 
+    /** Starts another fetch round; fetch listeners are told again when it ends. */
     public void refresh() { fetch(); }
 }
